The look of RoundProgressView can only be set through layout attributes, and its geometry is fixed too early. Callers can change the progress from code, but a new start angle, corner size, circle radius or fill colour has no supported way in. When no radius is given, the one computed at the first size also sticks, so a view that later grows no longer opens fully at 100. I want all four properties readable and changeable at any time, before or after layout, and an automatic radius that follows the view's size, with zero meaning automatic.

The header comment states the present contract: attributes are read at construction, onSizeChanged derives the geometry, and setProgress stores a value and redraws. Progress is therefore the only property with a supported way to change it. The others are public fields, and writing to startAngle, corner or radius from outside leaves edgePoint, arcRect and clipPath as they were at the last size change. A caller who does that probably gets a wedge assembled from old and new values at once.

The automatic radius has a defect of its own. onSizeChanged treats radius == 0 as "none given" and then writes the half diagonal into that same field. From then on the field is non-zero, so the next size change takes the computed value for an explicit one and keeps it. One field holds both the request and the result, and the request is lost after the first pass.

Take a view without padding and without a radius, first sized 200×100. The half widths are 100 and 50, so radius becomes about 111.8, which reaches the corners. If the view then grows to 400×200, the present lines skip the calculation and radius stays 111.8, although the corners are now about 223.6 away from the center. At progress 100 the cut-out circle stops well short of the left and right edges, which lie 200 from the center, and filled ends remain. With the new condition the radius is recalculated to about 223.6 and the whole rectangle is uncovered.

To tell the two cases apart I keep a second value, autoRadius, holding the last half diagonal that was used as the radius. The calculation runs when radius is 0 or still equals autoRadius. Comparing floats for equality is safe here because radius is assigned directly from autoRadius, with no arithmetic in between. Until something is computed autoRadius is 0, so a non-zero radius that was given up front never matches it and stays fixed across sizes, as it does now.

A boolean flag would look simpler, but radius is a public field and other code may write to it. With a flag, a value written directly after the first layout would be overwritten at the next size change, while today it survives. With the comparison, a directly written 50 differs from the stored 111.8 and is left alone. The remaining ambiguity is someone asking for exactly the half diagonal; setRadius resolves it by clearing autoRadius to 0, so even that value counts as explicit once it comes through the setter.

The setters need the same derivation that a size change performs, so I move the body of onSizeChanged into updateGeometry(w, h) and let onSizeChanged call it after super. The alternative is for each setter to patch only what it affects: the edge point for the angle, the clip for the corner, the edge point and arc bounds for the radius. That saves a handful of small allocations, but it repeats the trigonometry and makes it easy to forget a dependent shape later. These setters are probably called rarely compared with setProgress, so one full derivation is the better bargain.

Before the first size change there is nothing to derive, since center is still null and the width is still 0. A shared helper, refreshShape, checks center: if geometry exists it is rebuilt for getWidth() and getHeight(), and otherwise the new value just waits in its field until onSizeChanged uses it. Both cases end in invalidate(). If a layout is pending when a setter runs, the shape is briefly built for the old size, and the size change that follows builds it again.

As an example for the angle, take the 200×100 view with startAngle 270. The center is (100, 50) and edgePoint is about (100, -61.8), straight above it. Writing 0 into the field today leaves edgePoint there, so the triangle part of the wedge would still start at the top while anything reading the field works from 0. Calling setStartAngle(0) moves edgePoint to about (211.8, 50), in agreement with the field. I do not normalise the angle, because sine and cosine are periodic and the caller should read back the number that was passed in.

For the radius, zero keeps the meaning it already has in the geometry code and becomes the way back to automatic sizing. Setting 40 and then 0 on the 200×100 view gives 40 first and about 111.8 afterwards. A negative radius would turn arcRect inside out, so the setter raises it to 0, which selects the automatic value. getRadius returns 0 while the radius is automatic, so that reading the property and setting it again does not silently freeze a computed length. The public field still holds the length in use.

The corner size feeds clipPath, so it must go through the rebuild as well. The existing reset before addRoundRect becomes more important now, because the derivation can run many times at one size; without it, a smaller corner would be added on top of the old contour. The comment there speaks only of size changes, so I reword it to cover every recalculation.

Colour does not touch the geometry. I name its accessors setFillColor and getFillColor instead of setBackgroundColor, because View already has a method by that name which sets the background drawable, and overriding it would change what existing calls do. The setter updates both the backgroundColor field and the paint, since the paint is what a redraw should pick up. The getter reads the paint, so it reports the colour actually in use however the view was constructed.

Padding is a separate matter: the geometry depends on it, but a padding change that leaves the size alone does not pass through onSizeChanged, and I leave that as it is. setProgress and getProgress keep their behaviour. The change existing users can notice without calling anything new is that views with no radius now adapt when they are resized, and that is the correction being asked for.

Tests should lay the view out at 200×100 without a radius, resize it to 400×200 and expect a radius near 223.6, then repeat with an explicit 40 and expect 40 both times. They should also set each shape property before any layout and check that it takes effect at the first one, and set the start angle after layout and check edgePoint. A further case should go from an explicit radius back to 0 and confirm that getRadius reports 0 while the field holds the half diagonal. A last one should write the radius field directly after layout and confirm that a resize leaves it alone.

@@ -3,8 +3,10 @@
  * clockwise from startAngle as progress rises from 0 to 100. Attributes are read at construction,
  * onSizeChanged derives the center, radius, start edge point and clip shapes from the padded size,
  * and onDraw clips to the rounded rect minus the wedge for the current progress. onDraw relies on
- * that geometry, so it needs a size change to have run first, and setProgress only stores the
- * value and redraws.
+ * that geometry, so it needs a size change to have run first. setProgress and setFillColor only
+ * store the value and redraw, while setStartAngle, setCorner and setRadius also derive the
+ * geometry again for the current size. A radius that was never given, or was set to 0, follows
+ * the size of the view.
  */
 package com.velmetix.egm_base.widget;
 
@@ -36,6 +38,9 @@
     public int backgroundColor;
     public PointF edgePoint;
     public RectF arcRect;
+    // Half diagonal last used as the radius because none was given; it stays 0 while the radius is
+    // an explicit one. Comparing it with radius tells a computed value from a requested one.
+    private float autoRadius;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -76,6 +81,24 @@
         paint.setColor(backgroundColor);
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    // Returns 0 while the radius is derived from the size, so that passing the result back to
+    // setRadius keeps it automatic. The radius field holds the length in use.
+    public float getRadius() {
+        return radius == autoRadius ? 0 : radius;
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -101,13 +124,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Derives everything onDraw needs from the given size, the padding and the current start angle,
+    // corner and radius.
+    private void updateGeometry(int w, int h) {
         float absHalfWidth = (w - getPaddingStart() - getPaddingEnd()) / 2f;
         float absHalfHeight = (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A zero radius means no attribute was given; half the padded diagonal makes the circle
-        // reach the corners, e.g. 200×100 content gives √(100² + 50²) ≈ 111.8, so a full sweep
-        // uncovers the whole rect.
-        if (radius == 0) {
-            radius = (float) Math.sqrt(absHalfWidth * absHalfWidth + absHalfHeight * absHalfHeight);
+        // A zero radius means none was given, and one equal to autoRadius was computed here for an
+        // earlier size; both follow the view. Half the padded diagonal makes the circle reach the
+        // corners, e.g. 200×100 content gives √(100² + 50²) ≈ 111.8, so a full sweep uncovers the
+        // whole rect.
+        if (radius == 0 || radius == autoRadius) {
+            autoRadius = (float) Math.sqrt(absHalfWidth * absHalfWidth + absHalfHeight * absHalfHeight);
+            radius = autoRadius;
         }
         center = new PointF(absHalfWidth + getPaddingStart(), absHalfHeight + getPaddingTop());
         // Degrees become radians through PI / 180; this point is where every wedge starts.
@@ -115,7 +146,7 @@
                 (float) (center.y + radius * Math.sin(Math.PI * startAngle / 180)));
         roundRect = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
         arcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        // Reset first so repeated size changes replace the rounded rect instead of adding more
+        // Reset first so every recalculation replaces the rounded rect instead of adding more
         // contours to the clip.
         clipPath.reset();
         clipPath.addRoundRect(roundRect, corner, corner, Path.Direction.CW);
@@ -126,6 +157,43 @@
         initAttributes(context, attrs);
     }
 
+    // Before the first size change there is no geometry to renew; the new value then waits in its
+    // field until onSizeChanged uses it.
+    private void refreshShape() {
+        if (center != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    // Angle in degrees at which the wedge begins; 0 is the right-hand side, 270 the top.
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        refreshShape();
+    }
+
+    // Corner radius of the rounded rect in pixels.
+    public void setCorner(int corner) {
+        this.corner = corner;
+        refreshShape();
+    }
+
+    // Radius of the wedge in pixels; zero or less makes it follow the size of the view again.
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        // Forget the computed value, so that a request that happens to equal it still counts as
+        // explicit.
+        autoRadius = 0;
+        refreshShape();
+    }
+
+    // Color of the rounded rect itself; setBackgroundColor of View still sets what lies behind it.
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
